Several tests in the playlist manager test suite spell out durations and platform flags as bare numbers: a one-day age limit as 86400000L, a two-day backdate as 2 * 86400000L, a one-minute track length as 60000, and a preferences mode as 0. Each number needs a comment next to it saying what it means, and those comments can drift from the literal without anything catching it. The tests should state these values in self-describing form, so they read as one day, two days, one minute and private mode. The values they pass and every existing check must stay the same.

The tests in this class lean on a handful of numeric literals whose meaning is not visible from the number itself. The freshness test passes 86400000L as the MAX_AGE_MILLISECS extra and explains it with a comment saying that 86400000 ms is 24 hours. The staleness test backdates the saved timestamp with System.currentTimeMillis() - 2 * 86400000L, and its comment repeats the arithmetic as 172800000 ms. The status-query test opens shared preferences with a mode of 0, and the comment says that mode 0 is MODE_PRIVATE. The multi-manager test gives every shadow media track a duration of 60000, and the comment calls that 60000 ms.

In each case the comment exists only to translate the literal. That is the awkward part. A reader has to count digits to confirm that 86400000 really is a day, and nothing ties the comment to the number. If someone changes the literal to two days' worth of milliseconds and forgets the comment, or the reverse, the test still compiles and still runs, but it now misdescribes itself. Because these numbers sit right next to the manager's staleness rule, with its default one-day limit and its explicit max age, getting them wrong in the reader's head makes it harder to judge whether a test covers the boundary it claims to cover.

The standard library already has the clearer idiom. java.util.concurrent.TimeUnit turns a count of days or minutes into milliseconds, so TimeUnit.DAYS.toMillis(1) reads as one day and evaluates to 86400000. TimeUnit.DAYS.toMillis(2) evaluates to 172800000, and TimeUnit.MINUTES.toMillis(1) to 60000. For the preferences mode, the platform defines Context.MODE_PRIVATE. Context is already imported here and used for the context field, so naming the constant costs nothing. The old comment itself says 0 is MODE_PRIVATE, so the value passed does not change.

I also looked at what else the code suggests. One option is to define constants in the test class, such as a ONE_DAY of type long. That would still need someone to write the multiplication once, and it adds a name that only restates what TimeUnit already says. Another is to keep the literals and simply improve the comments, but that leaves the drift problem in place. Using TimeUnit at the point of use puts the unit and the count in the code, which is where the reader looks, and lets the translating comments go.

The types have to match exactly so that the same overloads are picked. TimeUnit.toMillis returns long. In the freshness test the argument to putExtra is 86400000L today, which selects putExtra(String, long). TimeUnit.DAYS.toMillis(1) is also a long, so the extra is still stored as a long and the manager reads it the same way. The expansion tests call other overloads and are untouched. In the staleness test the expression currentTimeMillis() - 2 * 86400000L is a long handed to JSONObject.put(String, long). The new expression subtracts a long from a long, so it also selects put(String, long), and the "timestamp" key and the stored format stay the same.

The media-info provider is the one place with a type mismatch. ShadowMediaPlayer.MediaInfo takes an int duration, and the lambda passes the int literal 60000 today. TimeUnit.MINUTES.toMillis(1) is a long, so it needs an (int) cast. The value is 60000 and fits easily, so the cast loses nothing. It is a small price for reading "one minute" instead of counting zeros. The second argument, the preparation delay of 0, really is a zero and means no delay, so it stays a literal.

Here are two concrete examples. In the freshness test the LOAD intent now carries MAX_AGE_MILLISECS = 86400000, spelled as 86400000L. Afterwards it carries the same 86400000, spelled as one day. The file saved moments earlier is well inside that window under both forms, so the test still expects PLAYLIST_LOADED and FRESH. In the staleness test, if currentTimeMillis returns some value T, the stored timestamp is T - 172800000 under both forms. That is two days in the past, so the default-limit LOAD still reports PLAYLIST_NOT_LOADED with STALE, and createLoadIntent with its max age of 0 still loads the file.

The comments have to change along with the code, because some of them now say something the code no longer shows. The freshness comment talks about 86400000 ms, which no longer appears, so it becomes a plain statement that a one-day limit leaves a just-saved file inside it. The backdating comment loses the 172800000 ms figure but keeps the point that two days is past the one-day limit the next LOAD applies. The preferences comment keeps its explanation of the file name, which is the action prefix without its trailing dot, and drops the half about mode 0, since the constant now says it. The media-player comment says one minute instead of 60000 ms.

I am leaving the preferences file name literal as it is. I could derive it from PREFIX by cutting off the dot, but the literal pins the stored name independently of the prefix constant. That independence is worth keeping in a test, because the test is meant to notice if the manager's preferences name changes. It also falls outside the purpose here, which is numbers and flags that need a comment to be understood.

Other numbers remain, and I am deliberately not touching them. The flags of 0 and start id of 1 passed to onStartCommand and startCommand, and the request code 1 for PendingIntent.getService, are ordinary small values with no unit behind them and no comment translating them. Replacing them would not make anything clearer. The strings EXTRA + "STATUS" and friends are protocol names the manager reads, and they should stay exactly as written.

Edge cases are limited because every replaced expression is a compile-time-obvious constant. The cast on the media-info duration is the only place where a conversion could in principle truncate, and one minute is nowhere near the int range. The MAX_AGE_MILLISECS extra is read as a long, probably with a default of one day when absent, and its type does not change. The JSON timestamp is also still written as a long.

The only new import is java.util.concurrent.TimeUnit, placed with the other java.util imports in alphabetical order after java.util.List. Context is already imported, so MODE_PRIVATE needs nothing extra. TimeUnit.DAYS has been part of the standard library since Java 6, so it raises no question about which Java APIs the test classpath offers.

As for checks, nothing is dropped or loosened. Every assertion keeps its expected value, and every intent and stored file gets the same bytes and extras as before. The tests therefore pin down the same behaviour: a one-day limit accepts a fresh save, the default limit rejects a two-day-old save as STALE, a zero limit accepts it anyway, and a stored EXPANDING status reads as loading, expanding and saving-or-expanding. What improves is that each of those durations now says its own size. A future change to the boundary, for example testing a file just under or just over a day old, can be written as TimeUnit arithmetic instead of another hand-counted literal with a comment to match.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -129,8 +130,8 @@
         saveTwoTracks("list.json");
         Audio449267_PlaylistManager.setCurrentPlaylist(null);
 
-        // 86400000 ms is 24 hours, so a file saved moments ago is well inside the limit.
-        Intent load = intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        // A one-day limit, so a file saved moments ago is well inside it.
+        Intent load = intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(1));
         assertEquals(List.of("PLAYLIST_LOADED"), handle(load));
         Playlist loaded = Audio449267_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio449267/list", loaded.id);
@@ -146,9 +147,9 @@
         saveTwoTracks("old.json");
         File file = new File(context.getFilesDir(), "old.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Backdates the saved timestamp by two days, 172800000 ms, which is past the one-day limit
-        // the next LOAD applies.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        // Backdates the saved timestamp by two days, which is past the one-day limit the next LOAD
+        // applies.
+        json.put("timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         Audio449267_PlaylistManager.setCurrentPlaylist(null);
 
@@ -233,9 +234,8 @@
     {
         // A manager with nothing stored in its preferences reports UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, Audio449267_PlaylistManager.getStatus(manager));
-        // The preferences file name is the action prefix without its trailing dot; mode 0 is
-        // MODE_PRIVATE.
-        context.getSharedPreferences("com.quatalor.musicanova.Audio449267.PlaylistManager", 0)
+        // The preferences file name is the action prefix without its trailing dot.
+        context.getSharedPreferences("com.quatalor.musicanova.Audio449267.PlaylistManager", Context.MODE_PRIVATE)
                 .edit().putString("STATUS", "EXPANDING").commit();
         // A stored EXPANDING status is expected to count as loading, expanding and
         // saving-or-expanding all at once.
@@ -258,9 +258,9 @@
     @Test
     public void everyManagerHandsOnExpansionsCancelsAndFailedLoads() throws Exception
     {
-        // Every track the shadow player opens reports 60000 ms of duration and no preparation
+        // Every track the shadow player opens reports one minute of duration and no preparation
         // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) TimeUnit.MINUTES.toMillis(1), 0));
         for (String screen : new String[]{"267", "284", "481", "487", "491", "493", "494", "495", "499"}) {
             String prefix = "com.quatalor.musicanova.Audio449" + screen + ".PlaylistManager.";
             // Loaded by name, so a missing manager class fails the test with
